Saving a remote image to the gallery is asynchronous, but the callback that hears the result is kept in one static field. Every new save request overwrites that field. If a second save starts before a remote download finishes, the first request's success or failure goes to the second caller. The first caller then never hears back, and the second may be answered twice.

Each request's outcome should reach the callback that started it, however requests overlap. The existing two-argument download entry point must keep working. Its results should go to the callback that was current when its download began.

Today saveImageToGallery(Context, String, IPluginCallback) begins by storing its callback in the static mPluginCallback. It then branches on the URL. The data URI, base64 and local file branches finish synchronously and pass their own pluginCallback parameter straight to notifyGallyUpdate, so they are sound.

The remote branch is different. It starts a thread that calls getReallyFileName and posts message 1 to myHandler. The handler builds the target path and calls downloadFile(url, imagePath). That starts an AsyncTask, which posts message 2 once the body is written, and the handler then calls notifyGallyUpdate(localPath, mPluginCallback). Every report on this route reads the static field at the moment the report happens: the 10002 for a rejected extension, the 10005 for a refused permission, the 10002 from the task's catch, and the final success or 10003.

That is the cause of the problem. Take two calls. Call A passes a remote image URL with callback cbA. While A's file name lookup or download is still running, call B saves a local file with callback cbB. B sets mPluginCallback to cbB and reports its own success through its parameter. When A's download lands, message 2 makes the handler call notifyGallyUpdate(pathA, mPluginCallback), which is cbB. So cbB gets two successes and cbA gets nothing.

The same happens with failures. Suppose A's server resolves an extension that does not pass isInExternalStorage. The 10002 "不支持的图片格式" goes to whoever called last, not to A.

The JS bridge calls this method with its own mPluginCallback each time, so overlapping saves from a page are an ordinary case and not a contrived one.

The fix is to let each deferred step carry its request's callback, instead of looking it up in shared state. The messages already have a free slot for this. Message 1 carries its data in a Bundle under "path" and "imageType" and leaves msg.obj unused. I put the callback in msg.obj.

Message 2 currently uses msg.obj for the local path. I move the path into a Bundle under the same "path" key and use msg.obj for the callback there too. The handler then reads the callback the same way for both message kinds, with an instanceof check that yields null for anything unexpected. Every report in the handler uses that callback.

Message.obj is fine for an arbitrary object here because the messages never leave the process. They go through sendMessage on our own Handler.

For the download itself, downloadFile gains a third parameter, the IPluginCallback. The AsyncTask's onFailed branch and its outer catch use that parameter instead of the field. The handler passes the callback it took from message 1.

The two-argument downloadFile is public, and code elsewhere may call it. I keep it as a thin overload that passes the current mPluginCallback into the new one. For such a caller, the only difference is timing. The callback is now captured when the download starts, not looked up when each report fires, so a later saveImageToGallery call no longer redirects that download's results either. This is why mPluginCallback stays. saveImageToGallery still assigns it, but only that overload reads it, and the comments on the field and the assignment must say so.

The AsyncTask has two identical write-out bodies: one inside onSucessed for the permission-request path, one in the else branch when permission is already granted. Both post message 2, and both would need the callback threaded in the same way. Rather than editing the Bundle and obj logic twice, I fold them into one private helper. It takes the connection, the save path and the callback, and keeps the existing behaviour: 64 KB chunks, counting bytes, posting message 2 only when total is non-zero, and printing an IOException without a report.

I could have fixed the empty-body and IOException silences at the same time. But that changes what callers receive in cases unrelated to routing, so I leave them as they are. The helper's comment states them plainly.

I also considered serialising requests, refusing a new call while a download is pending, or keeping a map from save path to callback. Serialising would slow down or reject legitimate overlapping saves. A map adds lifetime bookkeeping, with removal on every failure path, that the message objects give us for free. Carrying the callback along with the work is the smallest change that makes ownership obvious.

In the handler, message 1 also wrote the static type field, which was only used within that one handleMessage call. I make it a local imageType, so the deferred path no longer touches shared state at all. The synchronous branches and saveImageToGallery(Object) still assign type before reading it, so nothing depends on the handler having set it.

The worker thread captures the callback in a final local next to tempUrl, in the file's existing style. It sets message.obj before sending. The comment above the thread and the header comment change to describe per-request routing instead of the shared fields.

Now two worked examples. First, call A with a remote URL and cbA, then call B with file:///sdcard/a.png and cbB, with A's download finishing after B returns. Today, cbB receives sendSuccessInfoJavascript(null) twice and cbA receives nothing. Afterwards, cbB receives one success from its own branch. cbA receives one success from message 2, which carries cbA in obj.

Second, A's server reports a name whose extension makes imagePath resolve outside the storage root, and B was called in between. Today cbB gets the 10002 "不支持的图片格式". Afterwards cbA gets it.

A test should issue two overlapping remote saves with distinct mock callbacks and assert that each mock sees exactly one result. It should cover permission denial on the remote path, checking that the 10005 reaches the initiating callback. It should check that the two-argument downloadFile still reports to the callback current at its start. It should also confirm that a zero-length body still produces no message 2, so that behaviour is pinned down rather than changed by accident.

@@ -4,8 +4,8 @@
  * branches on the input: data URIs, base64 payloads, local files or remote URLs. A remote URL
  * passes through a background thread that resolves a file name, then a Handler message that builds
  * the target path. An AsyncTask then downloads it, and a second Handler message calls
- * notifyGallyUpdate. The static type and mPluginCallback fields are shared by all these steps, so
- * each new call replaces the values that any pending download will use.
+ * notifyGallyUpdate. Each of these deferred steps carries the callback of its own request, so a
+ * later call cannot redirect the result of a download that is still pending to another caller.
  */
 package com.wellebex.imageacquisition;
 
@@ -63,8 +63,9 @@
     private static Bitmap bitmap = null;
     private static String type = "";
     /**
-     * Set by each saveImageToGallery(Context, ...) call and read later by the Handler and the
-     * download task, so only the latest caller's callback receives deferred results.
+     * Set by each saveImageToGallery(Context, ...) call. Only the two-argument downloadFile reads
+     * it, capturing it when its download starts; the remote-URL path of saveImageToGallery passes
+     * its own callback along with its messages instead.
      */
     private static IPluginCallback mPluginCallback = null;
 
@@ -77,26 +78,30 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the callback of the request it belongs to in msg.obj, so the
+            // result reaches that caller even if another save was started in the meantime.
+            IPluginCallback requestCallback = msg.obj instanceof IPluginCallback ? (IPluginCallback) msg.obj : null;
             // what 1 comes from the remote-URL thread with the URL and the extension resolved from
             // it; the target is named by the current time in milliseconds plus that extension.
             if(msg.what == 1) {
-                type = msg.getData().getString("imageType");
+                String imageType = msg.getData().getString("imageType");
                 String url = msg.getData().getString("path");
 
-                String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + "." + type;
+                String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + "." + imageType;
                 // Rejects an extension that would place the file anywhere but directly in the
                 // storage root, such as one holding a path separator.
                 if (!isInExternalStorage(imagePath)) {
-                    if (mPluginCallback != null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:不支持的图片格式");
+                    if (requestCallback != null) {
+                        requestCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:不支持的图片格式");
                     }
                     return;
                 }
-                downloadFile(url,imagePath);
+                downloadFile(url, imagePath, requestCallback);
 
             } else if (msg.what == 2){
-                String localPath = (String) msg.obj;
-                notifyGallyUpdate(localPath, mPluginCallback);
+                // what 2 comes from the download task with the saved file under "path".
+                String localPath = msg.getData().getString("path");
+                notifyGallyUpdate(localPath, requestCallback);
             }
         }
     };
@@ -276,8 +281,8 @@
 
     public static void saveImageToGallery(Context context, String url, IPluginCallback pluginCallback) {
 
-        // Stored before branching so that the Handler and the download task can report for this
-        // request.
+        // Kept only for the two-argument downloadFile; the remote-URL branch below hands this
+        // callback to the Handler and the download task with its own messages.
         mPluginCallback = pluginCallback;
 
         if (url.startsWith("data:image") && url.contains("base64,")) {
@@ -346,8 +351,10 @@
             }
         } else {
             // Anything else is treated as a remote URL. The file name lookup needs the network, so
-            // it runs on a new thread and hands the URL and extension to myHandler.
+            // it runs on a new thread and hands the URL, the extension and this request's callback
+            // to myHandler.
             final String tempUrl = url;
+            final IPluginCallback requestCallback = pluginCallback;
 
             new Thread(new Runnable() {
                 @Override
@@ -364,6 +371,7 @@
                     dataBundle.putString("path", photoPath );
                     dataBundle.putString("imageType",tempType );
                     message.setData(dataBundle);
+                    message.obj = requestCallback;
                     myHandler.sendMessage(message);
                 }
             }).start();
@@ -506,7 +514,19 @@
         return filename;
     }
 
+    /**
+     * Reports to the callback of the most recent saveImageToGallery(Context, ...) call, captured
+     * when the download starts.
+     */
     public static void downloadFile(final String urlPath, final String fileSavePath) {
+        downloadFile(urlPath, fileSavePath, mPluginCallback);
+    }
+
+    /**
+     * Downloads urlPath into fileSavePath and sends every result of this download, including the
+     * final gallery registration, to pluginCallback.
+     */
+    public static void downloadFile(final String urlPath, final String fileSavePath, final IPluginCallback pluginCallback) {
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -542,79 +562,20 @@
                                 @Override
                                 public void onSucessed(Bundle bundle) {
                                     //保存东西
-                                    try {
-                                        InputStream is = conn.getInputStream();
-
-                                        File file = new File(fileSavePath);
-                                        OutputStream fos = new FileOutputStream(file);
-
-                                        BufferedInputStream bis = new BufferedInputStream(is);
-                                        // Streams the body in 64 KB chunks and counts the bytes
-                                        // written.
-                                        byte[] buffer = new byte[1024 * 64];
-                                        int len;
-                                        int total = 0;
-                                        while ((len = bis.read(buffer)) != -1) {
-                                            fos.write(buffer, 0, len);
-                                            total += len;
-                                        }
-
-                                        fos.close();
-                                        bis.close();
-                                        is.close();
-
-                                        // Only a non-empty body leads to gallery registration; an
-                                        // empty one ends with no callback at all.
-                                        if (total != 0) {
-                                            Message message = Message.obtain();
-                                            message.what = 2;
-                                            message.obj = fileSavePath;
-                                            myHandler.sendMessage(message);
-                                        }
-
-                                    }catch(IOException e){
-                                        e.printStackTrace();
-                                    }
+                                    writeDownloadedFile(conn, fileSavePath, pluginCallback);
                                 }
 
                                 @Override
                                 public void onFailed(Bundle bundle) {
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendFailInfoJavascript(null, "10005", "无权限访问:未获取读写权限！");
+                                    if (pluginCallback != null) {
+                                        pluginCallback.sendFailInfoJavascript(null, "10005", "无权限访问:未获取读写权限！");
                                     }
                                 }
                             });
 
                         }else {
                             //保存东西
-                            try {
-                                InputStream is = conn.getInputStream();
-
-                                File file = new File(fileSavePath);
-                                OutputStream fos = new FileOutputStream(file);
-
-                                BufferedInputStream bis = new BufferedInputStream(is);
-                                byte[] buffer = new byte[1024 * 64];
-                                int len;
-                                int total = 0;
-                                while ((len = bis.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                    total += len;
-                                }
-
-                                fos.close();
-                                bis.close();
-                                is.close();
-
-                                if (total != 0) {
-                                    Message message = Message.obtain();
-                                    message.what = 2;
-                                    message.obj = fileSavePath;
-                                    myHandler.sendMessage(message);
-                                }
-                            }catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            writeDownloadedFile(conn, fileSavePath, pluginCallback);
                         }
 
                     }
@@ -622,8 +583,8 @@
                     // Exceptions from URL parsing, connecting or the permission check land here
                     // and are reported as a parameter error.
                     e.printStackTrace();
-                    if (mPluginCallback != null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:image传递的远程图片地址或base64值不正确");
+                    if (pluginCallback != null) {
+                        pluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:image传递的远程图片地址或base64值不正确");
                     }
                 }
                 return null;
@@ -636,6 +597,45 @@
         }.execute();
 
 
+    }
+
+    /**
+     * Streams the response body of conn into fileSavePath in 64 KB chunks and counts the bytes
+     * written. Only a non-empty body leads to gallery registration, which myHandler performs for
+     * pluginCallback; an empty body or an IOException ends with no callback at all.
+     */
+    private static void writeDownloadedFile(HttpURLConnection conn, String fileSavePath, IPluginCallback pluginCallback) {
+        try {
+            InputStream is = conn.getInputStream();
+
+            File file = new File(fileSavePath);
+            OutputStream fos = new FileOutputStream(file);
+
+            BufferedInputStream bis = new BufferedInputStream(is);
+            byte[] buffer = new byte[1024 * 64];
+            int len;
+            int total = 0;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+            }
+
+            fos.close();
+            bis.close();
+            is.close();
+
+            if (total != 0) {
+                Message message = Message.obtain();
+                message.what = 2;
+                Bundle dataBundle = new Bundle();
+                dataBundle.putString("path", fileSavePath);
+                message.setData(dataBundle);
+                message.obj = pluginCallback;
+                myHandler.sendMessage(message);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
